Pin labels on the map are shortened by chopping the name at exactly the requested number of characters. This cuts words in half even when a word ends a character or two earlier, leaves spaces or commas stuck in front of the ellipsis ("Shop,…"), can split an emoji or other character stored as two chars and leave a broken symbol, and a negative length crashes. Shortened names should stay within the requested length but end cleanly. They should prefer the end of a word when that keeps a reasonable share of the text, and they should never crash.

Today `getName(int preferredMaxLength)` returns the name unchanged when its length is at most `preferredMaxLength`. Otherwise it returns `name.substring(0, preferredMaxLength)` followed by the ellipsis string from the resources. The text drawer asks the pin's group for a name with `MAX_TEXT_LENGTH`, and the group probably passes that on to this method for a single pin. So this substring is what users see on the map.

The cut is purely positional, and that causes several visible problems. Take "Pizza House Central" with a limit of 12. The first twelve chars are "Pizza House ", so the label becomes "Pizza House " plus the ellipsis, with a dangling space. Take "Shop, Lenina 5" with a limit of 5. It becomes "Shop," plus the ellipsis, with a comma glued to the dots. When the name holds a character outside the basic plane, a cut between its two surrogate chars leaves a lone high surrogate, which renders as garbage. A negative `preferredMaxLength` goes straight into `substring` and throws, even for an empty name, because `0 <= -1` is false.

I want to keep the existing contract that the kept part is never longer than `preferredMaxLength` chars, so the drawer's layout assumptions hold. Within that bound I pick a better cut position. I put the logic in a private static `findCutPosition(String, int)` that works only on the text and the limit. `getName` stays a thin wrapper that handles the short-name case and appends the ellipsis from `Mobile4geo`'s context exactly as before. The helper does not touch the Android context, so it is easy to reason about on its own.

The first step guards surrogates. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves back by one. `charAt(cut)` is always safe here, because we only get this far when the name is longer than the limit.

The second step prefers whole words. If the char at the cut is already a break, the kept part ends a word and nothing moves. Otherwise I scan backwards for the last break. I accept it only if it keeps at least half of the limit, computed as `(limit + 1) / 2`. The cut then lands on the break char itself, so the break is excluded. Without that floor, a name like "A Verylongcompanyname" would shrink to "A" plus the ellipsis, which is worse than today. With the floor, a long single word is still chopped mid-word as before.

Breaks are whitespace, including non-breaking space via `Character.isSpaceChar`, plus the chars `-`, `/`, `,` and `;` held in a constant. Those are the usual separators in organization names and addresses.

The third step trims the tail. Whitespace and a small set of punctuation (`,.;:-(/"'`) are dropped from the end of the kept part so they do not sit against the ellipsis. If trimming would eat everything, for a name made only of such chars, I keep the untrimmed cut. That keeps "......" at a limit of 3 as "..." plus the ellipsis, not the ellipsis alone.

For negative limits I clamp with `Math.max(preferredMaxLength, 0)` before the length check. An empty name with a negative limit now returns "" instead of throwing. A non-empty name with a negative limit gets the same result as a limit of 0. In the helper, a limit of 0 skips the surrogate check because `cut > 0` fails, and the backward loop never runs. The trim leaves 0, and the fallback returns `cut`, which is 0. So the result is the ellipsis alone, which matches what a limit of 0 gives today.

Now the worked examples under the new lines. In "Pizza House Central" at 12, the char at index 12 is 'C', so the scan from 11 finds the space at 11 and the cut becomes 11. Nothing trails, so the label is "Pizza House" plus the ellipsis. In "Shop, Lenina 5" at 5, index 5 is a space, so the cut stays at 5. Then the comma at index 4 is trimmed and the label is "Shop" plus the ellipsis. In "Restaurant Ocean" at 7, index 7 is 'a', and the scan from 6 down to the floor of 4 finds no break. The result is "Restaur" plus the ellipsis, identical to today. In "Auto-service" at 7, the scan reaches the hyphen at 4, which is exactly the floor, giving "Auto" plus the ellipsis.

A few alternatives are worth ruling out. I could normalize the name in `setName`, collapsing whitespace and trimming. That would change what `getName` returns for names that fit, and those pass through untouched today. Fixing only the shortening path limits the visible change to truncated labels. I also considered counting code points instead of chars. That would change the meaning of `preferredMaxLength` for every caller, so I only keep pairs from being split. Caching the ellipsis string is unrelated and out of scope.

Callers see no change in signatures. `setName`'s comment about storing "" still holds, because `getName` still calls `length()` without a null check. The header comment describing how `getName` shortens names needs updating to mention words and surrogate pairs. The new constants sit with the other static field and follow the tab indentation used there. The helpers follow the four-space style of the later methods.

A test should pin down these cases. A name that fits comes back as is. The word-boundary case at the "Pizza House Central" limit keeps 11 chars. The long-word case keeps exactly the limit. Trailing punctuation is dropped. A surrogate pair straddling the limit keeps limit − 1 chars. A negative limit returns "" for an empty name and just the ellipsis for a non-empty one. Every result, minus the ellipsis, must be at most the limit in length. Because `getName` reads the ellipsis through the app context, the test may need to compare only the prefix or run with a context available.

@@ -2,7 +2,9 @@
  * A map pin at integer coordinates, tied to an organization id. Each pin gets an id from a counter
  * shared by all instances, and equality and hashing use only that id, so two pins with the same
  * fields are still different. Each pin builds its own PinsGroup containing itself. The name is
- * never null, and getName cuts it short and adds an ellipsis from the string resources.
+ * never null, and getName cuts it short, preferring the end of a word, never splitting a surrogate
+ * pair and dropping trailing whitespace and punctuation, and adds an ellipsis from the string
+ * resources.
  */
 package ru.pellatec.view.impl.pins;
 
@@ -29,6 +31,16 @@
 	 * across threads.
 	 */
 	private static AtomicLong sequenceId = new AtomicLong(0);
+	/**
+	 * Characters at which a shortened name may end so that it keeps whole words. Whitespace
+	 * counts as well.
+	 */
+	private static final String WORD_BREAKS = "-/,;";
+	/**
+	 * Characters that look wrong right before the ellipsis and are dropped from the end of a
+	 * shortened name. Whitespace counts as well.
+	 */
+	private static final String TRAILING_PUNCTUATION = ",.;:-(/\"'";
 
 	//
 	// Constructor(s)
@@ -81,12 +93,49 @@
     }
 
     public String getName(int preferredMaxLength) {
-        if (name.length() <= preferredMaxLength) {
+        // a negative length is treated as zero, so only the ellipsis is left
+        int limit = Math.max(preferredMaxLength, 0);
+        if (name.length() <= limit) {
             return name;
         }
 
-        // we should strip preferredMaxLength chars and add 'ellipsis'
-        return name.substring(0, preferredMaxLength) + Mobile4geo.getAppContext().getString(R.string.ellipsis);
+        // we should keep at most preferredMaxLength chars, preferably whole words, and add 'ellipsis'
+        return name.substring(0, findCutPosition(name, limit))
+                + Mobile4geo.getAppContext().getString(R.string.ellipsis);
+    }
+
+    /**
+     * Picks where a text longer than limit chars is cut. The result is never greater than limit.
+     * It does not split a surrogate pair, prefers the end of a word when that keeps at least half
+     * of the limit, and drops whitespace and punctuation that would stand before the ellipsis.
+     */
+    private static int findCutPosition(String text, int limit) {
+        int cut = limit;
+        // never leave the first half of a surrogate pair in front of the ellipsis
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+
+        // if the cut falls inside a word, move it back to the last break, but only if that
+        // keeps at least half of the allowed chars; otherwise a long word is cut as before
+        if (!isWordBreak(text.charAt(cut))) {
+            int minimum = (limit + 1) / 2;
+            for (int i = cut - 1; i >= minimum && i > 0; i--) {
+                if (isWordBreak(text.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+
+        // drop whitespace and punctuation that would stand right before the ellipsis
+        int trimmed = cut;
+        while (trimmed > 0 && isTrailingPunctuation(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        // a text made only of such chars keeps them rather than shrink to the ellipsis alone
+        return trimmed > 0 ? trimmed : cut;
     }
 
     @Override
@@ -110,4 +159,13 @@
         this.isDrawable = isDrawable;
     }
 
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || WORD_BREAKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isTrailingPunctuation(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || TRAILING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
